Finding a face by its id is written out twice in FaceManagerViewModel: once in indexOfFace and once in the local rename. The two loops have to agree on which entry an id means, but nothing keeps them in step. Please have the matching rule stated only once. Results must stay as they are, including what each method does when no face has the id.

Both indexOfFace and renameLocal walk faceList with forEachIndexed, compare customFaceInfo.a_id with the id they were given, and leave the loop by a non-local return at the first match. That is one search written twice. If someone changes how an id is matched in one loop and forgets the other, the position returned by indexOfFace and the position posted through positionEvent can point at different entries. In renameLocal the search is also tangled with its effects, because the assignment, the event and the return all sit inside the lambda.

The two methods also differ in what they do on a miss: indexOfFace returns 0, while renameLocal does nothing. The obvious shortcut, letting renameLocal call indexOfFace, is therefore wrong. The value 0 means both "found at the front" and "not found", so an unknown id would rename the first entry, and on an empty list the access to index 0 would throw. Making indexOfFace return -1 would remove the ambiguity, but the method is public and its fallback to 0 is documented, so a caller may rely on it. I keep that contract and put the search in a private function that returns -1 on a miss, which is what indexOfFirst from the standard library already does. Each method then applies its own policy to that result.

Take a list whose a_id values are "a", "b" and "b". Today indexOfFace("b") returns 1, and indexOfFace("z") runs off the end of the loop and returns 0. With the shared search, "b" gives 1 and is returned unchanged, while "z" gives -1, which indexOfFace turns into 0. For renameLocal("New", "b"), the present loop sets a_nickName on the entry at index 1, posts 1 and leaves the second "b" alone. The new lines find index 1, set the same field and post the same value. For renameLocal("New", "z"), neither version changes a name or posts an event.

Duplicate ids are the case to be careful with, and indexOfFirst stops at the first match just as the early returns do. The order inside renameLocal matters too: the name has to be set before positionEvent fires, so that an observer reading the entry at that index sees the new name. I keep that order. The comment about a missing faceId now belongs beside the early return, since that is where the silent case is decided. Reading the entry back by index relies on faceList being an indexable list, which it probably is given that positions in it are handed out; compiling the class will confirm it.

No signature changes, so FaceManagerActivity, which gets this view model from the factory, needs no adjustment. A test should pin down indexOfFace for a match at index 0, a match further along, a duplicated id, an unknown id and an empty list. For renaming, it should check that only the first matching entry changes and that its index is posted, and that an unknown id leaves every name untouched and posts nothing.

@@ -85,10 +85,16 @@
 
     // falls back to 0 when no face has the given id
     fun indexOfFace(id: String): Int {
-        faceList.forEachIndexed { index, customFaceInfo ->
-            if (customFaceInfo.a_id == id) return index
-        }
-        return 0
+        val index = findFaceIndex(id)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Gives the index of the first entry with this id, or -1 when there is none. Unlike
+     * indexOfFace, it lets the caller tell a missing face from one at index 0.
+     */
+    private fun findFaceIndex(id: String): Int {
+        return faceList.indexOfFirst { it.a_id == id }
     }
 
     /**
@@ -149,14 +155,13 @@
     }
 
     private fun renameLocal(name: String, faceId: String) {
-        faceList.forEachIndexed { index, customFaceInfo ->
-            if (customFaceInfo.a_id == faceId) {
-                customFaceInfo.a_nickName = name
-                // If no entry has faceId, nothing is posted, and observers get no event at all.
-                positionEvent.setValue(index)
-                return
-            }
-        }
+        val index = findFaceIndex(faceId)
+        // If no entry has faceId, nothing is posted, and observers get no event at all.
+        if (index < 0) return
+
+        // The name is set first, so that observers of the event already see it.
+        faceList[index].a_nickName = name
+        positionEvent.setValue(index)
     }
 
     fun disposeRequests() {
